Screens using the seekbar hear about every progress change during a drag but never learn when the user lets go. Work that should run once per gesture, such as applying an audio effect, needs the final value when the touch ends, including when it is cancelled. Existing listeners must keep working.

In onTouchEvent, DOWN and MOVE both go to updateProgress, and every other action falls through without doing anything. The only callback, onProgressChanged, is described as firing after each change made by touch. A screen therefore cannot tell an intermediate value from the one the user settles on, and has to either redo expensive work on every step or guess with a timer.

I want a separate, optional listener that is called at the end of the gesture with the current progress. Adding a second method to OnProgressChangeListener looks tidier, but it would break every existing implementer and any lambda, unless it were a default method, and that leans on a language level I would still have to check. A separate interface held in a public field next to onProgressChangeListener follows how the view already exposes its listener and costs existing callers nothing.

CANCEL has to count as an end as well as UP. If a parent takes over the gesture halfway, the steps already made remain in progress, so a screen waiting only for UP would be left with a stale value. Neither action should go through updateProgress: the value reported is simply the one last set. I also report when the gesture ends on the value it started from, because the listener marks the end of a touch and not a change; a caller that cares can compare. The field's comment has to say so.

Take a drag that reaches 25, then 40, and is lifted there. Today the screen gets onProgressChanged with 25 and 40, and the UP produces nothing. Afterwards it gets the same two calls, then onProgressReleased with 40. If the drag is cancelled at 25, the release call carries 25. A test should pin down both endings, exactly one release call per gesture, no release call during MOVE, and that a null release listener is harmless.

@@ -35,6 +35,10 @@
     public int viewWidth;
     public int viewHeight;
     public OnProgressChangeListener onProgressChangeListener;
+    /**
+     * Optional. Told once when a touch ends, even if the progress is the same as before the touch.
+     */
+    public OnProgressReleaseListener onProgressReleaseListener;
     /**
      * lineBgStartX and lineBgStopX are the track ends in view pixels. valueStartX is the anchor's
      * X and valueStopX is the thumb's X.
@@ -335,6 +339,12 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 updateProgress(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag keeps the steps already made, so it is reported like a release.
+                OnProgressReleaseListener listener = onProgressReleaseListener;
+                if (listener != null) {
+                    listener.onProgressReleased(progress);
+                }
             }
         } else {
             updateProgress(event);
@@ -350,4 +360,11 @@
     public interface OnProgressChangeListener {
         void onProgressChanged(int progress);
     }
+
+    /**
+     * Called with the final progress when a touch is lifted or cancelled.
+     */
+    public interface OnProgressReleaseListener {
+        void onProgressReleased(int progress);
+    }
 }
